The XSLT formatter always takes the locale of each request to choose the parameter resource bundle and the text direction of the generated page. A deployment cannot pin the output to one language. That matters when its stylesheet parameters exist for only one locale, or when a crawler should always get the same rendering whatever language the request carries. Please add a configuration option named XsltLocale that fixes the formatting locale for every request. Accept values such as "en" or "en_US". When the option is missing or blank, keep today's behaviour and use the request locale.

Today the service reads two settings in its constructor, the stylesheet location from XSLT_FORMAT_URI_PROP and the parameter bundle name from XSLT_PARAMS_RESOURCE_BUNDLE_PROP, and builds one XsltFormatterEngine from them. In format() it creates a fresh EntrySetAtomFilter, stamps the formatter version on it, and passes formatterRequest.getLocale() straight to the engine. The comment there says that this locale selects the parameter bundle and the text direction. Nothing in the configuration can affect that choice. The locale is whatever the caller put on the request.

The gap is that the output language cannot be set per deployment. A site whose stylesheet parameters are maintained in one language still gets per-request lookups. For an unsupported locale those probably fall back to the base bundle, and any right-to-left request locale flips the text direction even when the labels stay in another language. A fixed locale in the service configuration solves this. It sits next to the two existing XSLT settings, which are already plain strings in the same Properties object.

I introduce a public constant XSLT_LOCALE_PROP with the value "XsltLocale", in line with the existing property names, and document it in the constructor Javadoc list. The name is what users type into their configuration, so it has to be public and stable. The value is parsed once in the constructor into a java.util.Locale held in a final field, fixedLocale. It stays null when the property is absent, blank or the config itself is null. Parsing once keeps format() cheap and keeps the per-request behaviour predictable.

Another place would be the engine: it could be given the locale at construction and ignore the per-call argument. But the engine's format method already takes a locale on every call, and it is used elsewhere only through that call. Choosing the locale in the service, right where getLocale() is read today, keeps the engine untouched. The override then stays a decision about what this service passes. It also leaves the per-request path exactly as it is whenever the option is unset.

For parsing I write a small static helper instead of relying on a language-tag API. It trims the value, treats an empty result as "not set", turns '-' into '_' so both "en-US" and "en_US" work, and splits on '_' with a limit of 3. One, two or three parts map onto the matching Locale constructor. So "de" gives language de, "en_US" gives en with country US, and "en_US_POSIX" keeps POSIX as the variant. With the limit of 3, any extra underscores stay in the variant and are not dropped. Locale's constructors already normalise case, so "EN_us" becomes en_US. I do not reject unknown languages. A locale like "xx" is passed on, and the bundle lookup probably falls back to the base bundle, as an unsupported request locale would today.

Here is an example. With XsltLocale unset and a request carrying fr_FR, the engine gets fr_FR both before and after the change. With XsltLocale set to "de-DE" and the same fr_FR request, the engine today still gets fr_FR, but under the new lines it gets de_DE. The German parameter bundle and left-to-right direction are used whatever the request says. With XsltLocale set to "   ", the trimmed value is empty, fixedLocale stays null, and the request locale is used as before.

Some comments need updating. The constructor comment about a null config now has to say that the locale setting stays unset too, so the request locale is used. The comment in format() that says the request locale selects the bundle and direction is no longer always true. I reword it to say that the configured locale wins when set. The constructor still calls super first and still passes the inherited encoding unchanged. The factory that calls new FormatterServiceImp(config) needs no change, because the constructor signature and the exceptions it throws stay the same. An existing configuration without the new key behaves exactly as before.

One remaining question is whether FormatterRequest.getLocale() returns java.util.Locale. The comment and the engine call suggest it probably does. The local variable in format() is typed as Locale on that assumption, and the compile will confirm it.

Tests should pin down a few cases. With no XsltLocale, the engine receives the request locale. With "en_US", "en-US" and "EN_us", it receives en_US regardless of the request locale. A blank value behaves like no value. A three-part value keeps its variant. A null config still builds a service that passes the request locale through. One test should also use a right-to-left request locale with a fixed left-to-right XsltLocale and check that the output direction follows the configured locale.

@@ -6,6 +6,7 @@
 import com.ibm.ilel.seedlist.formatter.imp.AbstractFormatterService;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +22,15 @@
 	 */
 	public static final String FORMAT_DEFAULT_MIME_TYPE = "application/xhtml+xml";
 
+	/**
+	 * Configuration property fixing the locale used for every request, e.g. "en" or "en_US".
+	 */
+	public static final String XSLT_LOCALE_PROP = "XsltLocale";
+
 	private XsltFormatterEngine formatterEngine;
+
+	// Locale from XsltLocale, or null to use the locale of each request.
+	private final Locale fixedLocale;
 	
 	private final static String CLASSNAME = FormatterServiceImp.class.getName();
 	private final static Logger logger = Logger.getLogger(CLASSNAME);
@@ -33,6 +42,7 @@
 	 * <br>configuration properties:
 	 * <li><code>XsltFormatUri</code> - resource location of XSLT sheet.</li>
 	 * <li><code>XsltParamsResourceBundle</code> - resource bundle with substitutible parameters passed to XSLT</li>
+	 * <li><code>XsltLocale</code> - optional fixed locale (language[_country[_variant]]) used instead of the request locale</li>
 	 * 
 	 * @param config initialization properties
 	 * @throws SeedlistException Error creating XSLT template
@@ -45,12 +55,15 @@
 
 		String xsltUri = null;
 		String paramsResBundleName = null;
+		String localeName = null;
 		// A null config is accepted: both names stay null, so the engine uses no stylesheet and no
-		// parameters and writes the ATOM XML unchanged.
+		// parameters and writes the ATOM XML unchanged. No locale is fixed, so the request locale is used.
 		if(config != null){
 			xsltUri = config.getProperty(XSLT_FORMAT_URI_PROP);
 			paramsResBundleName = config.getProperty(XSLT_PARAMS_RESOURCE_BUNDLE_PROP);
+			localeName = config.getProperty(XSLT_LOCALE_PROP);
 		}
+		fixedLocale = parseLocale(localeName);
 
 		// If XsltFormatUri is set but cannot be compiled, the engine throws SeedlistException and
 		// the service is never created.
@@ -66,10 +79,35 @@
 	 */
 	@Override
 	public void format(FormatterRequest formatterRequest, OutputStream os) throws SeedlistException {
-		// A fresh filter for each request, stamped with the formatter version. The request locale
-		// selects the parameter bundle and the text direction.
+		// A fresh filter for each request, stamped with the formatter version. The configured
+		// XsltLocale, when set, selects the parameter bundle and the text direction; otherwise the
+		// request locale does.
 		EntrySetAtomFilter feedFilter = new EntrySetAtomFilter(formatterRequest);
 		feedFilter.setFormatVersion(FormatterFactoryImp.FORMATTER_VERSION);
-		formatterEngine.format(feedFilter, os, formatterRequest.getLocale());
+		Locale locale = (fixedLocale != null) ? fixedLocale : formatterRequest.getLocale();
+		formatterEngine.format(feedFilter, os, locale);
+	}
+
+	/**
+	 * Parse a locale of the form language[_country[_variant]]; '-' is accepted as separator.
+	 * @param value locale string, may be null
+	 * @return the locale, or null if the value is null or blank
+	 */
+	private static Locale parseLocale(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim().replace('-', '_');
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String[] parts = trimmed.split("_", 3);
+		if(parts.length == 1){
+			return new Locale(parts[0]);
+		}
+		if(parts.length == 2){
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 }
